A CompileTemplateResult carries a state, a failure code and a failure message, but nothing that says which template it is about. When two templates fail in the same way, their results are equal and print the same text, so an observer cannot tell a late result for one template from a result for another.

Let a result optionally carry the id of its template, as a string. The id should count in equality and hashing and show up in the printed text. Results created without an id must compare, hash and print as today, and existing constructor calls, including three-argument calls from Java, must keep working.

CompileTemplateResult describes the outcome of compiling a template through state, fail_code and fail_msg. None of the three identifies the template. The class comment says that equals, hashCode and toString work over exactly these properties, so two outcomes for different templates collapse into one value as soon as the state, the code and the message agree. That is likely in practice, because the same kind of failure tends to produce the same code and text. Code that observes these results and wants to drop one for a template the user has already left has nothing in the object to check against.

I could ask callers to put the id into fail_msg, since it is already a free string. That would mix an identifier into text that may be shown to a user, and it would be odd for results that are not failures at all. A separate read-only property is cleaner. I call it template_id to match the underscore style of fail_code and fail_msg. I make it a nullable String that defaults to null, because null says plainly that no id was given, whereas an empty string could be mistaken for a real but blank id. Whether ids elsewhere in the program are strings still has to be checked; a numeric id can be converted by whoever builds the result.

The constructor needs some care. Kotlin source that passes one, two or three arguments still compiles against a fourth parameter with a default. Java source does not see Kotlin defaults, so today it can only call the constructor with all three values, and a plain fourth parameter would take that signature away. I therefore declare an explicit three-argument constructor that delegates with a null id. For a three-argument call, Kotlin prefers this constructor because it needs no default, so there is no ambiguity, and the resulting object is the same either way. I prefer this to @JvmOverloads, which would also expose one- and two-argument constructors to Java that nobody needs for this purpose.

Equality has to include the id, otherwise the new property would be carried but ignored in exactly the comparison that causes the confusion. Take two results with the same state, fail_code 5 and fail_msg "timeout", one meant for template "a" and one for template "b". Today neither can name its template, and equals reaches the else branch and returns true. With the ids set, the new comparison in the same when block returns false. Two results that both lack an id compare null with null and are still equal, while a result with an id never equals one without.

The hash must agree with that, and I also want it unchanged for results that have no id. So hashCode mixes in template_id only when it is not null. With a state hash of 2, fail_code 5 and an empty fail_msg, the value is 961 times 2 plus 155, which is 2077, both now and afterwards when no id is given. With the id "a", whose hash is 97, it becomes 2077 times 31 plus 97, which is 64484. Equal results have the same id, so they take the same path and get the same hash. The worked example in the comment holds only for a result without an id, so its wording has to say so.

The text follows the same rule. A result with fail_code 5 and fail_msg "timeout" prints fail_code=5, fail_msg=timeout and the closing bracket, and it keeps doing so without an id. With the id "a" the text gains , template_id=a before the bracket. The PatchProxy calls stay ahead of the local logic with the same arguments, so a supported redirect still decides the result; a patch that replaces one of these methods simply would not know about the id.

A test should pin down that results differing only in template_id are unequal, that equal ids give equal results and equal hashes, and that a result with an id differs from one without. It should also check that the three-argument constructor yields a null template_id, and that the hash and text of such a result match the present values. A small Java call with three arguments is worth including, because Kotlin tests alone would not notice if that signature disappeared.

@@ -1,7 +1,9 @@
 /*
  * Read-only holder for a TemplateLoadState plus a failure code and message, which default to 0 and
- * an empty string. equals, hashCode and toString are written by hand over exactly these three
- * properties, so equal values give equal hashes. Each method first passes its call to PatchProxy
+ * an empty string, and an optional id of the template the result belongs to, which defaults to
+ * null. equals, hashCode and toString are written by hand over exactly these four properties, so
+ * equal values give equal hashes. A null id adds nothing to the hash or the text.
+ * Each method first passes its call to PatchProxy
  * along with the shared static quickRedirect. When the proxy reports support, its result is
  * returned in place of the local logic.
  */
@@ -13,8 +15,20 @@
 class CompileTemplateResult(
     val state: TemplateLoadState,
     val fail_code: Int = 0,
-    val fail_msg: String = ""
+    val fail_msg: String = "",
+    /** Id of the template this result belongs to, or null when none was given. */
+    val template_id: String? = null
 ){
+    /**
+     * Creates a result without a template id. Java callers do not see the default values above,
+     * so this keeps the three-argument form available to them.
+     */
+    constructor(
+        state: TemplateLoadState,
+        fail_code: Int,
+        fail_msg: String
+    ) : this(state, fail_code, fail_msg, null)
+
     companion object {
         /** Hotfix patch redirect. */
         @JvmField
@@ -34,6 +48,7 @@
                 state != other.state -> false
                 fail_code != other.fail_code -> false
                 fail_msg != other.fail_msg -> false
+                template_id != other.template_id -> false
                 else -> true
             }
             else -> false
@@ -46,10 +61,14 @@
             return patchRedirect.result as kotlin.Int
         }
         var result = state.hashCode()
-        // Example: for state hash h, fail_code 5 and an empty fail_msg (hash 0), the result is
-        // 961·h + 155, and overflow wraps silently.
+        // Example: for state hash h, fail_code 5, an empty fail_msg (hash 0) and no template_id,
+        // the result is 961·h + 155, and overflow wraps silently.
         result = result * 31 + fail_code
         result = result * 31 + fail_msg.hashCode()
+        // Only a present id is mixed in, so results without one keep the three-property hash.
+        if (template_id != null) {
+            result = result * 31 + template_id.hashCode()
+        }
         return result
     }
 
@@ -58,6 +77,8 @@
         if (patchRedirect.isSupported) {
             return patchRedirect.result as kotlin.String
         }
-        return "CompileTemplateResult(state=$state, fail_code=$fail_code, fail_msg=$fail_msg)"
+        // The id is printed only when present.
+        val templatePart = if (template_id != null) ", template_id=$template_id" else ""
+        return "CompileTemplateResult(state=$state, fail_code=$fail_code, fail_msg=$fail_msg$templatePart)"
     }
 }
